Runtime permission handling in the base activity only covers one case. A result is acted on only when it carries the camera request code and the first entry is granted. Every other request code, including the location requests the main screen makes, gets no shared handling. A refusal is silently dropped, even when the user has ticked "don't ask again" and the app can never ask again. Only one permission can be requested per call. Screens need one shared flow: ask for several permissions at once, and be told whether the request as a whole was granted or which permissions were refused. Users who have permanently refused should be offered a way to reach the app's settings.

Today the permission support in the base activity is thin. `requestPermission(int, String)` wraps a single permission in a one-element array and hands it to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` calls super and then calls `doCamera()` in one case only: the request code equals `Constant.CAMERA_CODE`, `grantResults` is non-empty, and its first entry is `PERMISSION_GRANTED`. Nothing else happens, for any other request code and for any denial. The comment on the handler states this plainly.

That leaves real gaps. The main screen asks for fine and coarse location through `requestPermission` with its own request codes, and the base class does nothing with those results. Any reaction has to live in the subclass, and probably each screen rebuilds it. A denial is worse. If the user refuses and ticks "don't ask again", later calls to `requestPermission` return at once with a denial, no dialog appears, and the user gets no hint that anything is wrong or how to fix it. A screen that needs two permissions has to chain two requests with two request codes, because the helper accepts only one.

I want one flow that the base class owns. A caller asks for one or more permissions under a request code. The system callback reports the request as a whole: either every permission is granted, or here are the ones that were refused. The grant side goes to a hook called `onPermissionsGranted(int requestCode)`. The refusal side goes to `onPermissionsDenied(int requestCode, List<String> deniedPermissions)`. Both are public and overridable, like `doCamera` already is, so subclasses use the same pattern they know.

To keep the camera path unchanged, the default `onPermissionsGranted` calls `doCamera()` when the code is `Constant.CAMERA_CODE`. The old test looked only at `grantResults[0]`. The new one requires every result to be granted. For the single-permission requests that exist today these are the same condition, so a camera subclass behaves as before. With a camera request for several permissions, the camera only opens when all of them arrived, which is the sensible meaning. Take grantResults {PERMISSION_GRANTED} for CAMERA_CODE: the present code calls `doCamera()`, and so does the new one, through `onPermissionsGranted`. Take {PERMISSION_DENIED} for the same code: the present code does nothing. The new code collects the one refused permission and calls `onPermissionsDenied`.

The default `onPermissionsDenied` handles the "don't ask again" case. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user simply said no and could be asked again. It returns false when the permission can no longer be requested. So for each refused permission I check that call. If any returns false, I show a small dialog that says the permission was refused and offers to open the settings screen, then stop after the first such permission so only one dialog appears. A plain refusal that can still be retried shows nothing, which matches today's silence. So the visible change is limited to the permanent case.

The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The negative button just closes it. Both sit in public methods, `showPermissionSettingsDialog` and `openAppSettings`, so a subclass can reuse them or override the denial hook to skip them. The texts are in Chinese like the rest of the class's user-facing strings. The dialog is skipped while the activity is finishing, mirroring the guard `showProgressDialog` already uses, so no window opens on a closing screen. New imports are needed for `AlertDialog`, `DialogInterface`, `Uri`, `Settings`, `ArrayList` and `List`.

For multiple permissions I change `requestPermission` to take `String... permissions` instead of a single `String`. Existing calls such as `requestPermission(Constant.USER_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)` still compile unchanged against a varargs parameter. The name stays the same and callers need no change.

I considered adding a separate `requestPermissions(int, String...)` instead. The framework activity already has `requestPermissions(String[], int)`, and two near-identical overloads with swapped argument order invite mistakes. Widening the existing method is cleaner.

Inside `requestPermission` I filter out permissions that `hasPermission` already reports as granted, and send only the missing ones to the system. If none are missing, I call `onPermissionsGranted(requestCode)` directly instead of going through the system dialog. The present code always goes through the system. For an already-granted permission that returns immediately with a grant, so the caller saw `doCamera()` run anyway, just asynchronously. The new code runs the hook synchronously inside the call. The outcome is the same, only sooner. The location caller on the main screen first checks `hasPermission` itself before calling, so it never reaches this shortcut. An empty varargs call also counts as granted at once, which is the natural reading of "nothing missing". I add a matching `hasPermissions(String...)` so callers can make the same all-granted check before deciding to ask.

The result handler now loops over the results. It collects `permissions[i]` for every entry of `grantResults` that is not `PERMISSION_GRANTED`, and bounds the loop by both array lengths so mismatched arrays cannot throw. An empty `grantResults` still means an interrupted request. The present code already treats that as "do nothing", and I keep that with an early return before either hook, so an interruption never looks like a denial and never pops the settings dialog. Super is still called first, as now, so fragment-level permission dispatch is not disturbed.

Now the location request from the main screen. Today, a refusal of `ACCESS_FINE_LOCATION` under `USER_FINE_LOCATION` with "don't ask again" ticked reaches the base handler. The request code does not match the camera code, so nothing happens. With the new handler the refused permission goes to `onPermissionsDenied`, `shouldShowRequestPermissionRationale` returns false, and the settings dialog appears. A grant under the same code reaches `onPermissionsGranted`, whose default does nothing for non-camera codes, as today. If the main screen overrides the result callback itself and calls super, it still gets its own handling plus the new default. This probably needs a quick check in that class to be sure a second message of its own does not double up with the dialog.

Some things stay as they are. `hasPermission` is untouched. `doCamera` keeps its signature and empty default, and its comment stays true, because it is still called only once the camera permission is held. The class header comment, however, describes the old single-permission, camera-only path and has to be rewritten to describe the grant and denial hooks and the settings offer. The comment inside `requestPermission` about reading only the first grant entry becomes false and is replaced.

A test should pin down several points. First, a CAMERA_CODE result of {GRANTED} calls `doCamera` once, and {DENIED} does not. An empty result array calls neither hook. A two-permission result of {GRANTED, DENIED} reaches `onPermissionsDenied` with only the second permission in the list. A refusal where the rationale check returns false shows the settings dialog, while one where it returns true shows nothing. A non-camera request code that is fully granted reaches `onPermissionsGranted` without calling `doCamera`. Finally, `requestPermission` with only already-granted permissions calls `onPermissionsGranted` without ever invoking `ActivityCompat.requestPermissions`.

@@ -1,19 +1,26 @@
 /*
  * Shared helpers for activities covering messages, navigation, a reusable progress dialog, text
  * input, the soft keyboard, screen metrics and runtime permissions. The permission path runs
- * requestPermission first, then the system callback onRequestPermissionsResult. That callback
- * calls the doCamera hook only for the camera request code, and only when the first result is
- * granted. mActivity is set in onCreate so that subclasses and listeners can refer to the
- * activity.
+ * requestPermission, which may ask for several permissions at once and skips those already
+ * granted, then the system callback onRequestPermissionsResult. That callback reports the whole
+ * request either to onPermissionsGranted, when every result is granted, or to
+ * onPermissionsDenied with the refused permissions. The default grant hook calls doCamera only
+ * for the camera request code; the default denial hook offers the app settings screen when a
+ * permission can no longer be asked for. mActivity is set in onCreate so that subclasses and
+ * listeners can refer to the activity.
  */
 package com.solvevel.baselibrary.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +34,9 @@
 import android.widget.Toast;
 
 import com.solvevel.baselibrary.constant.Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity 基类
@@ -144,26 +154,99 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public void requestPermission(int requestCode, String permission) {
-        // Asks for a single permission, so the result handler only needs to read the first grant
-        // entry.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void requestPermission(int requestCode, String... permissions) {
+        // Only permissions still missing go to the system dialog; when none is missing the request
+        // counts as granted at once without a round trip.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, an empty result (an interrupted request) or a denial leaves
-        // doCamera uncalled.
-        if (requestCode == Constant.CAMERA_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, so neither hook runs.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * 请求的权限全部获得时调用, 默认仅在相机请求码时打开相机
+     */
+    public void onPermissionsGranted(int requestCode) {
+        if (requestCode == Constant.CAMERA_CODE) {
             doCamera();
         }
     }
 
     /**
+     * 有权限被拒绝时调用, 默认在权限无法再次申请时提示前往设置
+     */
+    public void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            // After a refusal, no rationale means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+    }
+
+    /**
      * 已获得相机权限时调用, 子类打开相机
      */
     public void doCamera() {
     }
+
+    public void showPermissionSettingsDialog() {
+        // Skipped while the activity is finishing, so no dialog opens on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被拒绝, 请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
